The Base64 class can only encode. It already builds a reverse lookup table in its static initialiser, but nothing uses it, so any code that needs to read back Base64 text, such as key material it wrote earlier, has to bring its own decoder. Please add decoding that reverses what encode produces. It should accept padded or unpadded input, ignore line breaks and other whitespace so wrapped text works, and reject characters outside the alphabet instead of silently turning them into garbage bytes.

Today the class exposes only encode, which turns each group of three input bytes into four characters from encodeTable and pads a final partial group with 61, the '=' character. The static block fills a 128-entry decodeTable for the upper-case letters, the lower-case letters, the digits, 43 and 47. Nothing reads that table. The class also has callers that feed it arbitrary bytes and wrap the result into a String or a PEM-style buffer, so the natural next need is reading that text back.

There is a subtle problem with the table as it stands. decodeTable is a fresh byte[128], so every entry the static block does not touch is 0, and 0 is also the value for 'A' (65). A decoder built on it directly would read '!', '-' or a stray NUL as 'A' and produce wrong bytes without any complaint. So before the real mappings are written, I first set every slot to -1. That gives a clear sentinel for "not in the alphabet", and the existing assignments then overwrite the valid positions exactly as they do now. This is safe because the table is private, so no caller can see the new -1 entries.

For decoding I make one pass over the input. The pass skips space, tab, LF and CR, counts '=' characters, and copies each valid character's 6-bit value into a scratch array. A character at or above 128, a character whose table entry is negative, or any data character after padding has started raises an IllegalArgumentException that names the index. After the pass, more than two pads is invalid. A count that leaves one character over (count % 4 == 1) cannot carry a whole byte, so that is invalid too. If padding is present, count plus padding must be a multiple of four. Unpadded input is accepted, because some producers strip the '='. I keep the null-or-empty guard returning null, the same way encode does. Input that holds only whitespace passes the guard and yields an empty array.

The output size follows from the number of data characters: (count * 3) / 4 gives 3k for 4k characters, 3k+1 for 4k+2 and 3k+2 for 4k+3. Full quartets are packed into a 24-bit int and split into three bytes. A trailing pair gives one byte and a trailing triple gives two. The scratch values are all in 0..63, so the shifts never bring in a sign bit. I also add a PAD constant for 61 and use it in decode. The literal 61s in encode stay as they are, so the encoder's output does not change.

I considered decoding straight from the input without the scratch array. That would mean either scanning twice or handling whitespace and padding inside the quartet loop, and the bounds logic gets much harder to read. Input sizes here are small, so one extra array of the input's length is cheap.

For example, the bytes "Ma" (77, 97) have remainder 2, and encode turns them into "TWE=". Today there is no way back. With decode, T, W and E map to 19, 22 and 4, count is 3 and padding is 1. The result has length 2, and the combined value 19<<18 | 22<<12 | 4<<6 = 5071104 splits into 77 and 97, which is "Ma" again. The input "TW!=" instead throws at index 2, where the old zero-filled table would have read the '!' as 'A'.

A test should round-trip inputs of length 1, 2, 3 and some larger size through encode and decode. It should also check the same text with line breaks inserted and with the padding stripped. Finally, it should assert that a foreign character, data after '=', three pads, and a lone leftover character all throw.

@@ -4,8 +4,12 @@
 
     public static final byte[] encodeTable = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
     private static final byte[] decodeTable = new byte[128];
+    private static final byte PAD = 61;
 
     static {
+        for (int i = 0; i < 128; i++) {
+            decodeTable[i] = -1;
+        }
         for (int i = 65; i <= 90; i++) {
             decodeTable[i] = (byte) (i - 65);
         }
@@ -57,4 +61,51 @@
         }
         return result;
     }
+
+    public static byte[] decode(byte[] b) {
+        if (b == null || b.length <= 0) {
+            return null;
+        }
+        byte[] clean = new byte[b.length];
+        int count = 0;
+        int padding = 0;
+        for (int i = 0; i < b.length; i++) {
+            int c = b[i] & 255;
+            if (c == 32 || c == 9 || c == 10 || c == 13) {
+                continue;
+            }
+            if (c == PAD) {
+                padding++;
+                continue;
+            }
+            if (padding > 0 || c >= 128 || decodeTable[c] < 0) {
+                throw new IllegalArgumentException("Invalid base64 character at index " + i);
+            }
+            clean[count++] = decodeTable[c];
+        }
+        if (padding > 2 || count % 4 == 1 || (padding > 0 && (count + padding) % 4 != 0)) {
+            throw new IllegalArgumentException("Invalid base64 length");
+        }
+        byte[] result = new byte[(count * 3) / 4];
+        int i = 0;
+        int j = 0;
+        while (i + 4 <= count) {
+            int combined = (clean[i] << 18) | (clean[i + 1] << 12) | (clean[i + 2] << 6) | clean[i + 3];
+            result[j] = (byte) (combined >>> 16);
+            result[j + 1] = (byte) (combined >>> 8);
+            result[j + 2] = (byte) combined;
+            i += 4;
+            j += 3;
+        }
+        int rest = count - i;
+        if (rest == 2) {
+            int combined = (clean[i] << 18) | (clean[i + 1] << 12);
+            result[j] = (byte) (combined >>> 16);
+        } else if (rest == 3) {
+            int combined = (clean[i] << 18) | (clean[i + 1] << 12) | (clean[i + 2] << 6);
+            result[j] = (byte) (combined >>> 16);
+            result[j + 1] = (byte) (combined >>> 8);
+        }
+        return result;
+    }
 }
